The headless test helpers can act in the wrong place or fail with a misleading message. `choose` gives up after ten down presses and fires whatever is selected, even if that is not the wanted item. `moveTo` likewise goes on from the wrong cell. The timeout message of `waitForState` shows the state from when the wait began, but labels it "now". `emptyCell` reports a wrong number when it fails. `selectPlayer` wastes its last press. Each helper should stop right where navigation goes wrong and report what it actually found.

These helpers drive the real MIDlet, so a test is only as trustworthy as their promise that it is on the screen and the item it thinks it is on. Several of them quietly break that promise or report the wrong thing when it breaks.

Take `choose` first. It presses DOWN up to ten times while `canvas.selectedIndex != index`, then calls `press(FIRE)` without checking anything. If the selection never reaches the index, the helper still fires. That can happen with a menu shorter than the index, a menu that skips an entry, or a selection that does not move. The game then acts on some other item, and the test fails much later, on a `waitForState` timeout that points at the wrong step. Worse, it could drift into a state that happens to satisfy the next check. The fix is to check once more after the loop and throw an `AssertionError` before firing. The message names where the selection stuck, the wanted index, and `canvas.state`. The loop already trusts `selectedIndex` to decide when to stop, so checking it again after the loop assumes nothing new about when the game updates it.

`moveTo` has the same shape twice. It runs up to nine vertical presses and then up to nine horizontal ones, and never confirms the cursor arrived. Nine is enough for any move on a nine-wide board, at most eight steps. So if the cursor is not at the target after the loop, a key was swallowed or the game refused to move. `place` then fires on the wrong cell, and a test like the one that puts a wrong value on the first empty cell would be checking some other cell. I check the row before starting on columns, so the column moves never run from the wrong row. Then I check the column at the end. Both messages give the current `Res.currentRow`/`Res.currentCol` and the target.

`waitForState` builds its description once, before waiting: "state " + state + " (now " + canvas.state + ")". The "now" part is evaluated when the wait starts, not when it times out. A wait for state 4 that begins in state 5 and gets stuck in state 14 reports "(now 5)". That is wrong and points away from the real problem. I would rather not change `Condition` or `waitFor`, because other tests call `waitFor` directly with their own anonymous `Condition`, and both must keep compiling and behaving the same. So `waitForState` remembers the state at the start, passes a plain description to `waitFor`, and catches the `AssertionError` from a timeout. It then throws a new one with both values: "timed out waiting for state 4 (was 5, now 14)". A successful wait does exactly what it does today.

`emptyCell` decrements its parameter inside the condition, `canvas.startingBoard[i] == 0 && n-- == 0`, and the failure message then prints that decremented `n`. With 40 empty cells in the starting layout, `emptyCell(45)` fails with "no empty cell 5". That reads as if cell 5 were missing, when 45 was asked for. Counting down a separate local and keeping `n` for the message makes it say "no empty cell 45". The returned index for every valid `n` stays the same, because the local runs through exactly the values `n` used to.

`selectPlayer` sleeps, compares `canvas.playerName`, and presses DOWN, twenty times. The twentieth DOWN is never looked at: the loop ends and throws right after it. It is a wasted key press that moves the list just before the test fails, so the final screen no longer matches the last name checked. I turn the order around. The first pass checks without pressing, and each later pass presses, waits the same 250 ms for the list to draw its selection, then checks. That still gives twenty looks, presses at most nineteen times, and finds a player at exactly the same position as today. The failure message gains the last selected name, which shows whether the list moved at all.

I considered raising the press limits in `choose` and `moveTo` instead of asserting. That only hides the cause, and for `choose` it would still fire on a wrong item once the limit ran out. I also considered making `press` itself verify some expected change. But `press` has no idea what a key should do in each state, and its current contract, waiting until `keyCode` returns to `CLEAR_KEYS`, is right as it stands. The checks belong in the helpers that know their target.

Edge cases. When the selection or cursor already sits on the target, the loops do nothing and the new checks pass at once, as before. `newGame` and `openSavedGames` call `choose(0)` on fresh menus, which is probably already index 0, and that is unaffected. In `waitForState`, catching `AssertionError` only covers the timeout thrown by `waitFor`, since the condition itself only compares integers.

None of the helpers changes its name, parameters or return value. `choose(2)`, `moveTo(last / 9, last % 9)`, `emptyCell(0)`, `waitForState(4, 3000)` and `selectPlayer("\u0411")` keep doing what they do whenever they succeed today. The only difference a caller sees is an earlier failure with a truthful message where the run used to go astray.

A check of this would start a game and call `choose` with an index beyond a short menu. It should now fail with "selection stuck at …" and not fire. Calling `emptyCell(81)` should fail with "no empty cell 81", where today it names a smaller number.

@@ -49,11 +49,18 @@
     }
 
     static void waitForState(final int state, long millis) {
-        waitFor("state " + state + " (now " + canvas.state + ")", millis, new Condition() {
-            public boolean holds() {
-                return canvas.state == state;
-            }
-        });
+        final int before = canvas.state;
+        try {
+            waitFor("state " + state, millis, new Condition() {
+                public boolean holds() {
+                    return canvas.state == state;
+                }
+            });
+        } catch (AssertionError e) {
+            // the state the game is stuck in, not the one it was in when the wait began
+            throw new AssertionError("timed out waiting for state " + state + " (was " + before
+                    + ", now " + canvas.state + ")");
+        }
     }
 
     static void sleep(long millis) {
@@ -83,10 +90,17 @@
         });
     }
 
-    /** Moves the menu selection to index with down presses, then fires. */
+    /**
+     * Moves the menu selection to index with down presses, then fires. Fails before firing if the
+     * selection never gets there, so a short menu can't fire some other item.
+     */
     static void choose(int index) {
         for (int i = 0; i < 10 && canvas.selectedIndex != index; i++) {
             press(DOWN);
+        }
+        if (canvas.selectedIndex != index) {
+            throw new AssertionError("selection stuck at " + canvas.selectedIndex + " instead of "
+                    + index + " in state " + canvas.state);
         }
         press(FIRE);
     }
@@ -112,13 +126,20 @@
         waitForState(4, 3000);
     }
 
-    /** Moves the board cursor to a cell with the arrow keys. */
+    /** Moves the board cursor to a cell with the arrow keys. Fails if the cursor won't get there. */
     static void moveTo(int row, int col) {
         for (int i = 0; i < 9 && Res.currentRow != row; i++) {
             press(Res.currentRow < row ? DOWN : UP);
         }
+        if (Res.currentRow != row) {
+            throw new AssertionError("cursor stuck in row " + Res.currentRow + " instead of " + row);
+        }
         for (int i = 0; i < 9 && Res.currentCol != col; i++) {
             press(Res.currentCol < col ? RIGHT : LEFT);
+        }
+        if (Res.currentCol != col) {
+            throw new AssertionError("cursor stuck in column " + Res.currentCol + " instead of "
+                    + col);
         }
     }
 
@@ -134,8 +155,9 @@
 
     /** The index of the n-th empty cell of the starting layout. */
     static int emptyCell(int n) {
+        int left = n;
         for (int i = 0; i < 81; i++) {
-            if (canvas.startingBoard[i] == 0 && n-- == 0) {
+            if (canvas.startingBoard[i] == 0 && left-- == 0) {
                 return i;
             }
         }
@@ -153,14 +175,17 @@
     /** In the saved-games list: moves down until the named player is the selected one. */
     static void selectPlayer(String name) {
         for (int i = 0; i < 20; i++) {
+            if (i > 0) {
+                press(DOWN);
+            }
             // the list sets the player's name when it draws the selection
             sleep(250);
             if (name.equals(canvas.playerName)) {
                 return;
             }
-            press(DOWN);
         }
-        throw new AssertionError("no player " + name);
+        throw new AssertionError("no player " + name + " (last selected " + canvas.playerName
+                + ")");
     }
 
     static String[] records() {
